Adding a signer to a SignedData whose content has not been supplied yet fails with a NullPointerException when the signer uses a digest algorithm the message does not list yet. If the algorithm is already listed, the same call succeeds, so the outcome depends on an unrelated detail. Callers should be able to add such a signer first and supply the content through setInputStream afterwards, with the digest correct by then. Encoding while that content is still missing should fail with a CMSException that says so. An uninstalled digest algorithm must still be reported when the signer is added.

addSignerInfo links the signer to the message, takes its digest algorithm and, when that algorithm is not in digestEntryList, immediately calls digest(content). That assumes the content is already in memory. When content is null, the digest call dereferences a null array and a NullPointerException escapes from a method that only declares NoSuchAlgorithmException. The existing comment even admits that a null content fails here.

A null content is a normal state for this class, not misuse. A message can be created with only a content type, and a detached message gets its bytes later through setInputStream. What makes the failure odd is that it depends on the algorithm list: with the algorithm already listed, the whole block is skipped and the signer goes in without touching the content. So two signers can behave differently on the same object purely because of what was listed before.

The cure is to split recording the algorithm from computing its digest. With no content, addSignerInfo should list the algorithm through addAlgorithms, the call the class already uses for algorithms without a value, and leave the hashing to setupMessageDigests. That method hands the content to digestAll, which covers the listed algorithms, and setInputStream calls it once it has read the stream. No second route for computing digests is needed. I considered rejecting the null content with a clearer exception in addSignerInfo, but that would only rename the failure and still force an order of calls that the already listed case does not need.

Deferring has a cost: a signer can now sit in the message with no digest behind it. If the caller forgets the content and encodes, the signature would have nothing to cover, and what the signer does then is probably an obscure failure somewhere deeper. I want that caught in toASN1Object, which already throws CMSException when signerInfos_ is null. A private boolean remembers that a digest is outstanding, addSignerInfo sets it, and setupMessageDigests clears it only after digestAll returns. If the calculation throws, the message correctly stays unfinished.

I deliberately do not make toASN1Object refuse every message with null content. A message without content can be perfectly valid to encode, and a parsed detached message probably has to be re-encodable with its existing signatures. The check therefore fires only for a digest that addSignerInfo itself has put off. A signer whose algorithm is already listed follows the same path as today, whether content is there or not.

One thing would be lost if I only recorded the algorithm: today an algorithm that is not installed surfaces from addSignerInfo as NoSuchAlgorithmException. I keep that by asking the security provider for the digest engine in the deferred case as well, even though the result is not used. The lookup happens before the algorithm is listed, so a failure leaves neither the list nor signerInfos_ changed.

Take a message with null content, an empty algorithm list and a SHA-256 signer. Under the present lines hasAlgorithm is false, digest(null) throws, and the signer is never appended, although its messageSource already points at the message. Under the new lines SHA-256 is listed, the digest is marked as outstanding and the signer is appended. Encoding at that point gives the CMSException; after setInputStream supplies the three bytes of "abc", the 32-byte hash is calculated and the check lets encoding through. With content {1, 2, 3} present from the start, both versions hash it at once and store the value with addAlgorithmWithValue. The time-stamp token code passes its content to the constructor before adding its signer, so it stays on that path.

Tests should pin down the deferred order for an unlisted algorithm, and compare its digest with the one obtained when the content comes first. They should also cover two signers sharing one deferred algorithm, the CMSException on encoding too early, and NoSuchAlgorithmException from addSignerInfo for an unknown algorithm with null content. One point remains to be checked: a subclass overriding setupMessageDigests has to call the inherited method, or the outstanding mark never clears.

@@ -37,6 +37,12 @@
   private EncapsulatedContentInfo encapsulatedContentInfo;
 
   /**
+   * Set when a SignerInfo was added before the content was available, and the digest it needs has
+   * still to be calculated.
+   */
+  private boolean contentDigestPending;
+
+  /**
    * Protected constructor.
    */
   protected SignedData() {
@@ -132,6 +138,9 @@
 
   /**
    * Add a SignerInfo to this SignedData.
+   * <p>If the content is not yet set, a digest algorithm not listed so far is only recorded. Its
+   * digest is calculated when the content is supplied through setInputStream, which has to happen
+   * before this SignedData is encoded.
    *
    * @param signerInfo The SignerInfo to add.
    * @exception NoSuchAlgorithmException If the digest algorithm 
@@ -146,11 +155,18 @@
     // calculate the content digest for a digest algorithm not yet present
     AlgorithmID  digestAlg = signerInfo.getDigestAlgorithm();
     // A digest is computed only for an algorithm not yet listed, so adding several signers with
-    // the same algorithm hashes the content once. A null content when the digest is missing will
-    // fail here.
+    // the same algorithm hashes the content once.
     if (!digestEntryList.hasAlgorithm(digestAlg)) {
-      byte[] dig = SecurityProvider.getSecurityProvider().getMessageDigest(digestAlg).digest(content);
-      digestEntryList.addAlgorithmWithValue(digestAlg, dig);
+      if (content == null) {
+        // Without content the algorithm is only listed, and setupMessageDigests calculates the
+        // value later. The lookup still reports an algorithm that is not installed.
+        SecurityProvider.getSecurityProvider().getMessageDigest(digestAlg);
+        digestEntryList.addAlgorithms(new AlgorithmID[] { digestAlg });
+        contentDigestPending = true;
+      } else {
+        byte[] dig = SecurityProvider.getSecurityProvider().getMessageDigest(digestAlg).digest(content);
+        digestEntryList.addAlgorithmWithValue(digestAlg, dig);
+      }
      
     }//if
     signerInfos_.addElement(signerInfo);
@@ -160,8 +176,15 @@
     }
   }
 
+  /**
+   * Calculates the digests of the content for the listed digest algorithms, including those of
+   * signers added before the content was available.
+   *
+   * @exception NoSuchAlgorithmException If a digest algorithm is not installed.
+   */
   protected void setupMessageDigests() throws NoSuchAlgorithmException {
     digestEntryList.digestAll(content);
+    contentDigestPending = false;
   }
 
   /**
@@ -289,6 +312,11 @@
       throw new CMSException("No SignerInfo specified!");
     }
 
+    // A signer added before the content has no digest to sign until the content is supplied.
+    if (contentDigestPending) {
+      throw new CMSException("Content not yet set, digest for SignerInfo is missing!");
+    }
+
     // only embed the content in mode 1 when content is present
     if (mode_ == 1 && content != null) {
       encapsulatedContentInfo = new EncapsulatedContentInfo(content, contentType_);
